Sentence010 is harder to follow than its job requires. One private lookup serves both answer and question labels, chosen by a text argument, and each caller does its own index arithmetic. The left and right rows repeat the same picture, label and layout setup, so a change to one side is easily missed on the other. The row orders are copied twice before shuffling, and the right-hand order sits in a variable called left. Tidy this up so each rule is stated once, while the questions, pairings, layout values and JSON parameters stay as they are.

The class does two jobs: it draws parameters for a matching question, and it builds the rows from them. Neither is complicated, yet both take more reading than they should. The weight comes from three things: a label lookup that knows too little about its own tables, two row loops that repeat each other, and list copying that does the same work twice.

The lookup comes first. pickAsset takes an index and a string called subfix, builds both the answer array and the question array, and then compares the string with "answer" to decide which one to read. Any other string falls through to the questions, so a misspelt "answer" would quietly fetch a question label. The index is called categoryIndex, but for questions it is really a combined position made of category and picture, worked out at the call site.

I want the two tables to have a method each, taking the category number and, for questions, the picture number as they are stored in the row lists. The arithmetic then sits right beside the table it indexes, and the string disappears. Nothing outside the class is affected, because the lookup is private.

Two examples pin the arithmetic. For category 4 with picture 3, the present call computes ((4 - 1) * 3) + 3 - 1, which is 11, and reads SENTENCE010_QUESTION_12; the answer index is 4 - 1, which is 3, giving SENTENCE010_ANSWER_4. The new methods receive 4 and 3, compute the same 11 and 3, and return the same two resources. For category 2 with picture 1 both forms give question index 3, SENTENCE010_QUESTION_4, and answer index 1, SENTENCE010_ANSWER_2.

I considered lifting the arrays into static constants, since they are rebuilt on every lookup. That would move the moment at which the WordLexicon fields are read from each call to class loading. They are probably plain constants, but that would have to be checked, and the gain is a few tiny arrays per question. Keeping each array local to its method leaves the timing question closed and still means only the needed table is built.

Next are the rows. The picture loop creates an Asset, a sprite from its texture and a gravity of 1 | 16 for the left side, then does the same for the right with only the file name differing. The local holding the left picture is called answser even though it goes into questionSprites, which is just the sort of slip that repeated code invites. One helper that takes the row and the picture name covers both: for a row with category 2 and picture 3 it yields "2/left_3" and "2/right", the same paths as today.

The two layout loops also share their opening: a new HorizontalLayout, gravity 1 | 16, and spacing + 5 for the top and bottom margins. If someone adjusts the vertical margin on one side only, the rows no longer line up across the columns. A helper that returns an empty prepared layout puts that rule in one place. The label sprite gets a helper as well, since both sides create an empty sprite, attach a label and set the same gravity.

I stop short of folding the two loops into one. The left row puts the picture first and gives its label a left margin of 20, while the right row puts the label first and gives it a right margin of 20. A shared loop would need a side flag, which is the same shape of problem that the string argument has now. Two short loops that differ only where the sides really differ are easier to read.

Creation order deserves care, because entity and layout ids are used as map keys and values and may be handed out in sequence. I therefore keep all pictures being made before any row, and within a row I keep the layout being made before its label. That is why the layout helper takes no children: passing the finished label into it would turn that order round. The map still ties each label id to the id of the layout that holds it.

There is one small reordering inside the label setup. On the left the label text is attached before gravity and margin are set; on the right it is attached after them. The shared helper follows the left side, so the right side now attaches its text first. Since the left side already works in that order with the same kind of sprite, I expect no visible effect. The label resource is also looked up just before the sprite is created instead of just after, which only matters if an index is out of range, and that fails either way.

In generateParams, each order is filled with addAll and then overwritten by Collections.copy from the same source. The second step replaces every element with itself. Starting from 0, 1, 2, the list is 0, 1, 2 after addAll and still 0, 1, 2 after the copy. Constructing the ArrayList from the source gives the same contents in one step, and the only uses of Collections go away, so its import goes too.

The shuffles must stay exactly where they are: first the source order, then a copy of that already shuffled list. Starting the second from the base range would be just as random, but it would give a different result for the same random sequence. I keep the copy of the shuffled list, so the same draws lead to the same orders. The category and picture draws that follow are untouched.

The names matter here too. The list called left is stored in destOrder, which is the right panel, and the one called map is stored in srcOrder. I name them after the state fields they feed. The state fields themselves keep their names, because they are the JSON keys, and the lists remain ArrayList instances, so the stored payload has the same form as before and existing parameters still load.

A useful test would apply a fixed payload with categories 4, 2 and 1 and distinct pictures, then check the label resource on every row, that each question label is paired with the answer label of its own category, and that the id map leads from each label to its own row. It should also check that the left rows hold picture then label, the right rows label then picture, and that both sides carry equal top and bottom margins. For parameter generation, it is enough to check that both orders are permutations of the row indices.

@@ -22,7 +22,6 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +62,24 @@
         super();
     }
 
-    private Resource pickAsset(int categoryIndex, String subfix) {
+    /**
+     * Returns the answer label of a category. Each category has exactly one, at index
+     * category - 1.
+     */
+    private Resource pickAnswerLabel(int category) {
         Resource[] answers = new Resource[]{
                 WordLexicon.SENTENCE010_ANSWER_1, WordLexicon.SENTENCE010_ANSWER_2,
                 WordLexicon.SENTENCE010_ANSWER_3, WordLexicon.SENTENCE010_ANSWER_4
         };
+        return answers[category - 1];
+    }
+
+    /**
+     * Returns the question label of a picture within a category. Each category owns three
+     * consecutive entries, so the index is (category - 1) * 3 + picture - 1. For example,
+     * category 4 with picture 3 gives 11, the last of the twelve entries.
+     */
+    private Resource pickQuestionLabel(int category, int picture) {
         Resource[] questions = new Resource[]{
                 WordLexicon.SENTENCE010_QUESTION_1, WordLexicon.SENTENCE010_QUESTION_2,
                 WordLexicon.SENTENCE010_QUESTION_3, WordLexicon.SENTENCE010_QUESTION_4,
@@ -77,11 +89,39 @@
                 WordLexicon.SENTENCE010_QUESTION_10, WordLexicon.SENTENCE010_QUESTION_11,
                 WordLexicon.SENTENCE010_QUESTION_12
         };
-        if (subfix.equals("answer")) {
-            return answers[categoryIndex];
-        } else {
-            return questions[categoryIndex];
-        }
+        return questions[((category - 1) * 3) + picture - 1];
+    }
+
+    /**
+     * Creates the picture of one row from the texture folder of that row's category.
+     */
+    private Entity createRowPicture(String generatorName, int row, String pictureName) {
+        Asset asset = new Asset(generatorName, categoryNo.get(row) + "/" + pictureName);
+        Entity picture = qonFactory.createSpriteFromTexture(asset.texture);
+        picture.setGravity(1 | 16);
+        return picture;
+    }
+
+    /**
+     * Creates an empty sprite carrying the given label. The caller sets the margin that
+     * separates it from the picture, because that margin is on a different side in each panel.
+     */
+    private Entity createRowLabel(Resource text) {
+        Entity label = qonFactory.createSprite();
+        putEntityLabel(label, text);
+        label.setGravity(1 | 16);
+        return label;
+    }
+
+    /**
+     * Creates an empty row. Both panels use it, so their rows keep the same vertical margins.
+     */
+    private HorizontalLayout createRowLayout() {
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setGravity(1 | 16);
+        layout.setMarginTop(spacing + 5);
+        layout.setMarginBottom(spacing + 5);
+        return layout;
     }
 
     /**
@@ -90,16 +130,11 @@
      */
     @Override
     public String generateParams(String difficulty) {
-        List<Integer> baseMap = ListUtil.range(0, rightCount);
-        List<Integer> map = new ArrayList<>();
-        map.addAll(baseMap);
-        Collections.copy(map, baseMap);
-        ArrayUtil.shuffle(map);
-
-        List<Integer> left = new ArrayList<>();
-        left.addAll(map);
-        Collections.copy(left, map);
-        ArrayUtil.shuffle(left);
+        List<Integer> srcRows = new ArrayList<>(ListUtil.range(0, rightCount));
+        ArrayUtil.shuffle(srcRows);
+
+        List<Integer> destRows = new ArrayList<>(srcRows);
+        ArrayUtil.shuffle(destRows);
 
         ArrayList<Integer> categories = new ArrayList<>();
         List<Integer> assets = new ArrayList<>();
@@ -113,8 +148,8 @@
         }
 
         Sentence010State state = new Sentence010State();
-        state.srcOrder = map;
-        state.destOrder = left;
+        state.srcOrder = srcRows;
+        state.destOrder = destRows;
         state.categoryNo = categories;
         state.assetNo = assets;
         return new Json().toJson(state, Sentence010State.class);
@@ -151,17 +186,9 @@
         // 创建
         for (int i = 0; i < columnCount; i++) {
             // 问题
-            Asset blindAsset = new Asset(generatorName, String.valueOf(categoryNo.get(i)) + "/left_" + assetNo.get(i));
-            // The left picture comes from the folder of the row's category, under left_ followed
-            // by the picture number.
-            Entity answser = qonFactory.createSpriteFromTexture(blindAsset.texture);
-            answser.setGravity(1 | 16);
-            questionSprites.add(answser);
+            questionSprites.add(createRowPicture(generatorName, i, "left_" + assetNo.get(i)));
             // 答案
-            Asset asset = new Asset(generatorName, String.valueOf(categoryNo.get(i)) + "/right");
-            Entity category = qonFactory.createSpriteFromTexture(asset.texture);
-            category.setGravity(1 | 16);
-            answerSprites.add(category);
+            answerSprites.add(createRowPicture(generatorName, i, "right"));
         }
 
         // Maps each label entity id to the id of the row layout holding it. The MatchLineLayout
@@ -170,20 +197,13 @@
         List<HorizontalLayout> questionList = new ArrayList<>();
         // 左边
         for (int i = 0; i < questionSprites.size(); i++) {
-            HorizontalLayout layout = new HorizontalLayout();
-            layout.setGravity(1 | 16);
-            layout.setMarginTop(spacing + 5);
-            layout.setMarginBottom(spacing + 5);
+            HorizontalLayout layout = createRowLayout();
             questionList.add(layout);
 
             layout.addChild(questionSprites.get(i));
             // The question label is put on a separate empty sprite beside the picture. That
             // sprite, not the picture, is what goes into assets and gets paired.
-            Entity entity = qonFactory.createSprite();
-            // Question label index is (category - 1) * 3 + picture - 1. For example, category 4
-            // with picture 3 gives 11, the last of the twelve entries.
-            putEntityLabel(entity, pickAsset(((categoryNo.get(i) - 1) * 3) + assetNo.get(i) - 1, "question"));
-            entity.setGravity(1 | 16);
+            Entity entity = createRowLabel(pickQuestionLabel(categoryNo.get(i), assetNo.get(i)));
             entity.setMarginLeft(20);
             layout.addChild(entity);
             assets.add(entity);
@@ -194,19 +214,12 @@
         // 右边
         List<HorizontalLayout> answerList = new ArrayList<>();
         for (int i = 0; i < answerSprites.size(); i++) {
-            HorizontalLayout layout = new HorizontalLayout();
-            layout.setGravity(1 | 16);
-            layout.setMarginTop(spacing + 5);
-            layout.setMarginBottom(spacing + 5);
+            HorizontalLayout layout = createRowLayout();
             answerList.add(layout);
 
-            Entity entity = qonFactory.createSprite();
-            entity.setGravity(1 | 16);
+            // The label comes before the picture here, so its margin is on the right.
+            Entity entity = createRowLabel(pickAnswerLabel(categoryNo.get(i)));
             entity.setMarginRight(20);
-
-            // Each category has exactly one answer label, at index category - 1.
-            putEntityLabel(entity, pickAsset(categoryNo.get(i) - 1, "answer"));
-
             layout.addChild(entity);
             layout.addChild(answerSprites.get(i));
             categories.add(entity);
